The lines of an order cannot be tapped, so a screen that shows an order has no way to react when the user picks one line. For example, it cannot open that product. The order detail list should let its host be told which line was tapped. Screens that register nothing should behave exactly as they do today.

Today the adapter only displays data. onBindViewHolder fills the name, rate, points, quantity, line total and image for the OrderDetail at the bound position, and nothing is attached to the row view itself. The fragment that builds the adapter passes in the context and the response list and does nothing more. Nothing here lets that screen learn which order line the user touched, so any "open this product" or "reorder this item" behaviour has nowhere to start.

I want a small callback interface nested in the adapter that receives the tapped OrderDetail, plus a setter for it. A setter is better than a new constructor parameter because the existing two-argument construction keeps compiling and behaving as before. Handing over the OrderDetail, not the raw position, saves the host from reaching back into a list it may not hold a reference to. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. View is already imported.

There are a few edge cases. Setting any click listener makes a view clickable. So when no callback is registered, I clear the listener and call setClickable(false), which keeps rows inert exactly as today. Rows are recycled, and the callback may be registered after rows are already bound. The setter therefore calls notifyDataSetChanged so that visible rows are rebound with the right state. Inside the click, I look up the position with holder.getAdapterPosition() at tap time instead of capturing the bind-time position. I also ignore RecyclerView.NO_POSITION, which can occur while the list is changing.

Take a list of two lines, product ids 7 and 9. Under the present code, tapping the second row does nothing. With a callback set, tapping it calls onOrderDetailClick with the OrderDetail whose getProductId() is 9. Without a callback, the tap still does nothing and the row is not clickable. A test should check both cases: the right entry is delivered, and the row stays unclickable when nothing is registered.

@@ -28,6 +28,16 @@
 
     Context context;
     List<OrderDetail> orderDetailList;
+    OnOrderDetailClickListener onOrderDetailClickListener;
+
+    public interface OnOrderDetailClickListener {
+        void onOrderDetailClick(OrderDetail orderDetail);
+    }
+
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        this.onOrderDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public OrderDetailAdapter(Context context, List<OrderDetail> orderDetailList) {
         this.context = context;
@@ -68,6 +78,21 @@
                 .load(imageUrl)
                 .into(holder.itemImage);
 
+        if (onOrderDetailClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onOrderDetailClickListener != null) {
+                        onOrderDetailClickListener.onOrderDetailClick(orderDetailList.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
